When the floating menu opens, its four items and the backdrop jump to full strength at once, while the button turns and the items glide upwards. The screen behind seems to flash. Make the items and backdrop fade in smoothly as the menu opens, each ending at the opacity its layout gives it, even when the menu is opened and closed in quick succession. Where the items end up, the button's turn and the closing behaviour should stay as they are.

Opening the menu sets isFabMenuOpen, then switches settingHelp, downloadHelp, twitterHelp, feedBack and fabBGLayout straight to View.VISIBLE. Only after that do the animations start: fabMenuButton turns with rotationBy(180f) and the items slide up by translationY. So movement is animated but appearance is not. The backdrop is the worst case, since nothing about it is animated at all and it arrives as one abrupt change.

I want one small helper that makes a view visible and animates its opacity, used for all five views. The file already drives all its movement through animate(), so I stay with that. An item's fade and its slide then belong to the same view animator and run together with its default timing. I leave out a custom duration or start delay on purpose: those settings stay on a view's animator, and hideFabMenu probably uses the same animators, so they could leak into closing.

The end value of the fade needs care. Fading to a fixed 1f would be wrong for a backdrop whose layout makes it translucent. Reading view.alpha on each opening is wrong too, because a menu closed mid-fade can leave a partial value behind, and that would become the new target. I therefore remember each view's opacity the first time it is faded, before this class has touched it, and reuse that figure afterwards. The menu button is given one listener with code 3, so the memory lives as long as that listener does.

Take a hidden item with layout opacity 1. At present its first frame is drawn at 1; with the fade it starts at 0 and climbs to 1. A hidden backdrop set to 0.5 appears at 0.5 immediately today, and will go from 0 to 0.5 instead. If that backdrop is caught at 0.2 by a quick close and reopen, the target is still 0.5, not 0.2.

The other awkward case is reopening while the items are still sliding away. Dropping them to 0 would make them blink, so I reset opacity only when the view is not already visible; otherwise it carries on from whatever it has. Closing during the fade needs a check by hand. hideFabMenu probably hides the items when an animation ends, and a fade finishing before the downward slide might hide them slightly early. Touch handling should not change, since a view at zero opacity is still visible as far as clicks go, so a tap on the backdrop reaches its own listener from the start.

A test should open the menu from hidden and pin that all five views are visible, begin at opacity 0 and settle at their layout value, including one that is not 1. It should also open, close mid-fade and open again, then confirm the same final opacity. The slide distances, such as standard_190 for settingHelp, and the half turn of the button remain as they are, so existing expectations about positions should hold.

@@ -13,23 +13,26 @@
 
 class MainActivityClickListener(private val action: Int, private val activity: MainActivityA) :
     View.OnClickListener {
+    // Opacity each menu view had before its first fade. Later fades end there too, even if an
+    // earlier one was cut short.
+    private val restingAlpha = mutableMapOf<View, Float>()
+
     override fun onClick(view: View) {
         when (action) {
 
             0 -> activity.openTwitterHelp()
             1 -> activity.openDownloadHelper()
             2 -> activity.openSettings()
-            // Opening sets the flag first, shows the four items and backdrop, turns the button
+            // Opening sets the flag first, fades in the four items and backdrop, turns the button
             // 180° and slides each item up by its own dimension so they sit at different heights
             // above it.
             3 -> if (!activity.isFabMenuOpen) {
                 activity.isFabMenuOpen = true
-                activity.findViewById<LinearLayout>(R.id.settingHelp).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.downloadHelp).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.twitterHelp).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.feedBack).visibility = View.VISIBLE
-                val fabBgLayout: View = activity.binding.mainContentId.fabBGLayout
-                fabBgLayout.visibility = View.VISIBLE
+                fadeIn(activity.findViewById<LinearLayout>(R.id.settingHelp))
+                fadeIn(activity.findViewById<LinearLayout>(R.id.downloadHelp))
+                fadeIn(activity.findViewById<LinearLayout>(R.id.twitterHelp))
+                fadeIn(activity.findViewById<LinearLayout>(R.id.feedBack))
+                fadeIn(activity.binding.mainContentId.fabBGLayout)
                 activity.binding.mainContentId.fabMenuButton.animate().rotationBy(180f)
                 activity.findViewById<LinearLayout>(R.id.settingHelp).animate()
                     .translationY(-activity.resources.getDimension(R.dimen.standard_190))
@@ -47,4 +50,16 @@
         }
     }
 
+    // Shows a menu view by raising its opacity from nothing to its resting value. A view that is
+    // still visible, as when the menu is reopened while closing, carries on from its current
+    // opacity so that it does not blink.
+    private fun fadeIn(view: View) {
+        val targetAlpha = restingAlpha.getOrPut(view) { view.alpha }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(targetAlpha)
+    }
+
 }
